The song request screen can only be sent by tapping the send control. Someone who types the song name and then the category on the soft keyboard has to close the keyboard and reach for the button, and the keyboard's action key on the category field does nothing useful. The keyboard should carry the user through the form: from the song field on to the category, and from the category field straight to sending. It must give the same mail and the same empty-song warning as the button. If the song name is missing, the cursor should land back in the song field so it can be filled at once.

Right now `onCreate` wires one path to the mail chooser: an anonymous click listener on the `SendMessage` layout. The check for an empty song, the toast, the hint tint, the intent and the chooser all live inside that listener's `onClick`. No other place can reuse them. The two `EditText` fields only have a text watcher on the song field, which resets the hint colour. Neither field reacts to the keyboard's action key.

The gap is in how people fill the form. They type a song, move to the category, type that, and then want to submit. On a phone the natural submit is the keyboard's action key. Here that key does only whatever the layout's default IME behaviour gives, probably "next" or "done". That never reaches the send logic. The user has to dismiss the keyboard and find the button.

The core of the change is to lift the whole body of `onClick` into a private method, `sendSongRequest(EditText enterYourSong, EditText categoryName)`, and call it from two places. One is the existing click listener, which becomes a one-line delegation. The other is a new editor action listener on `categoryName`. I pass the two fields as parameters instead of promoting them to members. That keeps `onCreate` reading as it does now: the locals are effectively final and are already captured by the anonymous listeners, so no new state is added to the activity.

I thought about adding only a listener that calls `performClick()` on the send layout. That would avoid moving code, but it routes a keyboard action through a view click. It would also play the click's sound and accessibility feedback for something that was not a click. A shared method says plainly that both triggers mean "send", and it gives the keyboard path a natural place for its own small need, which is moving the focus.

For the keyboard itself, I set `IME_ACTION_NEXT` on `enterYourSong` and `IME_ACTION_SEND` on `categoryName` in code. That way the action key shows the right intent whatever the layout declares. The listener on `categoryName` treats `EditorInfo.IME_ACTION_SEND` as a send and returns true. Hardware keyboards are the awkward case. Their Enter key reaches `onEditorAction` with a non-null `KeyEvent`, and it can come once for the down press and once for the up. I send only on `ACTION_DOWN`, but I consume both events for `KEYCODE_ENTER`, so one press sends exactly one mail intent and the up event does not fall through to default handling. Any other action returns false and is left to the framework. One thing still has to be checked: the layout probably declares both fields single-line. If `categoryName` were multi-line, the soft keyboard would show a newline key instead of the send action, and only the hardware Enter path would fire.

Validation stays exactly as it is. The song text is compared with `""`, so whitespace-only input still counts as filled and an empty category still yields a body ending in "Category: ". The moved comments keep saying so. The one addition is `enterYourSong.requestFocus()` on the failure branch. A keyboard send from the category field leaves the cursor in the category, and the toast alone would leave the user to tap back into the song field. This also runs when the button is tapped with an empty song. There it just puts the cursor into the field the toast asks about, which does no harm. The text watcher's comment still holds: typing resets the hint to black, and only the next failed send, from either trigger, tints it again.

Two examples. With song "Song A" and category "Pop", tapping the send control today builds an `ACTION_SENDTO` intent on `mailto:` with body "Song A    Category: Pop" and opens the "Send Email" chooser. After the change the tap gives exactly that. Pressing the keyboard's send key in the category field also gives exactly that, where before it did nothing toward sending. With an empty song and category "Pop", the keyboard send shows "Please Type the Name of the Song.", tints the hint with `appColor` and moves focus into the song field. Today that keypress never gets that far.

Nothing that other code relies on moves. The activity is still started by a plain intent from the dashboard, and a test builds it through `Robolectric.buildActivity(...).setup()`. Both only need `onCreate` to run without error, and the new setup calls are plain view configuration. The recipient, the subject, the body format and the chooser title are untouched, so the mail that arrives looks the same.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` interface and the callback's parameter type. The file's header comment claims the screen sends through a chooser, so I extend it to name the keyboard path and the focus return. Otherwise it would describe only half the behaviour.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the category field with a song filled in starts a chooser intent whose inner intent carries the same extras as the button path. It should also check that, with an empty song, the same action starts no activity, shows the toast text and leaves the song field focused. Finally, an Enter down event followed by an up event should start one activity, not two.

@@ -1,6 +1,8 @@
 /*
  * Collects a song name and an optional category from two text fields and hands them to a mail app
- * through a chooser. The mail goes to the configured address with a fixed subject. An empty song
+ * through a chooser, either from the send control or from the keyboard's send action on the
+ * category field, while the song field's keyboard action moves on to the category. A failed send
+ * puts the cursor back in the song field. The mail goes to the configured address with a fixed subject. An empty song
  * field blocks sending with a toast and tints its hint in the app color, and any edit to that
  * field turns the hint back to black. The back control simply finishes the screen.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,27 +40,30 @@
         sendRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sendSongRequest(enterYourSong, categoryName);
+            }
+        });
 
-                // Only the song field is required. The category may be empty, in which case the
-                // body ends with "Category: " and nothing after it. Whitespace-only input counts
-                // as filled.
-                if (enterYourSong.getText().toString().equals("")) {
-                    Toast.makeText(MessageActivity.this, "Please Type the Name of the Song.", Toast.LENGTH_SHORT).show();
-                    // The tinted hint draws the eye to the empty field, and the text watcher below
-                    // undoes it.
-                    enterYourSong.setHintTextColor(getColor(R.color.appColor));
-                } else {
-                    // ACTION_SENDTO with a bare mailto: URI lets only mail handlers match, while
-                    // the recipient goes in EXTRA_EMAIL as a one-element array.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.app_email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_subject));
-                    // For example, song "Song A" with category "Pop" gives the body "Song A
-                    // Category: Pop", with four spaces before the label.
-                    intent.putExtra(Intent.EXTRA_TEXT, enterYourSong.getText().toString() + "    Category: " + categoryName.getText().toString());
-                    startActivity(Intent.createChooser(intent, "Send Email"));
+        // The song field's keyboard action moves on to the category, and the category field's
+        // action sends the request the same way the send control does.
+        enterYourSong.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        categoryName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendSongRequest(enterYourSong, categoryName);
+                    return true;
                 }
+                // A hardware Enter key arrives with a key event for both its down and up press.
+                // Both are consumed, but only the down press sends, so one press sends once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSongRequest(enterYourSong, categoryName);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,4 +96,30 @@
         });
 
     }
+
+    private void sendSongRequest(EditText enterYourSong, EditText categoryName) {
+        // Only the song field is required. The category may be empty, in which case the
+        // body ends with "Category: " and nothing after it. Whitespace-only input counts
+        // as filled.
+        if (enterYourSong.getText().toString().equals("")) {
+            Toast.makeText(MessageActivity.this, "Please Type the Name of the Song.", Toast.LENGTH_SHORT).show();
+            // The tinted hint draws the eye to the empty field, and the text watcher
+            // undoes it.
+            enterYourSong.setHintTextColor(getColor(R.color.appColor));
+            // A send from the category field's keyboard leaves the cursor there, so the focus
+            // moves to the field that still needs filling.
+            enterYourSong.requestFocus();
+        } else {
+            // ACTION_SENDTO with a bare mailto: URI lets only mail handlers match, while
+            // the recipient goes in EXTRA_EMAIL as a one-element array.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.app_email)});
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_subject));
+            // For example, song "Song A" with category "Pop" gives the body "Song A
+            // Category: Pop", with four spaces before the label.
+            intent.putExtra(Intent.EXTRA_TEXT, enterYourSong.getText().toString() + "    Category: " + categoryName.getText().toString());
+            startActivity(Intent.createChooser(intent, "Send Email"));
+        }
+    }
 }
